A passenger can tell us whether it has any data and what the full name is, but not whether the travel document will still be good on a given day. Booking code has to compare dates itself. We want to ask a passenger, or its data alone, about a travel date, optionally with some months of validity required afterwards. An expired document, one that expires too soon and an unknown expiration date must be distinguishable.

Passenger answers only one question about its data, isEmpty, which checks whether data is null. Data itself derives fullName from the first and last names. Neither looks at documentExpirationDate, so any screen that cares about the travel day has to fetch that nullable date and compare it by hand. This matters most for documents that are stored and reused: the documents presenter already builds a Passenger.Data from a saved item and hands it to the personal info presenter, and such a document may well have expired since it was last used.

I put the rule in Data, because that is where the expiration date lives, and add a thin function of the same name on Passenger, so callers with a whole passenger need not unwrap data first. A Boolean would be shorter, but it would merge cases that deserve different messages. A missing expiration date may mean an unfilled field or a document that never expires, and this class cannot tell which, so it should report Unknown and let the caller decide. Likewise, a document that covers the flight but not the required months after it is not expired. Hence an enum with Valid, ExpiresTooSoon, Expired and Unknown.

The date is a parameter instead of today's date, since the day that counts is the day of travel, and this also keeps the function deterministic. The reserve defaults to zero months, because the class has no knowledge of destination rules. I do not throw or block anything here. Validation of the booking form probably has its own checks on this date, and whether it should switch to this function still has to be checked separately.

Take an expiration date of 2019-03-10. Today the passenger can only say that isEmpty is false, whatever day is of interest. With the new function, asking about 2019-03-10 gives Valid, because a document still counts on its last day, and asking about 2019-03-11 gives Expired. Asking about 2018-10-01 with a reserve of 6 months moves the required day to 2019-04-01, so the result is ExpiresTooSoon, while the same question without a reserve gives Valid. A passenger whose data is null gives Unknown.

Tests should pin down the boundary day, the day after it, the reserve case and both routes to Unknown: null data and a null expiration date. A month-end case is worth adding too, since plusMonths shortens the day where needed: 31 August 2018 plus 6 months is 28 February 2019, and a document expiring that day is Valid. A negative reserve has no sensible meaning, but it is harmless: the expired check runs first, so the result equals that of a zero reserve. Both functions and the enum are purely additive, so isEmpty and fullName keep their results and existing callers need no change.

@@ -20,6 +20,24 @@
      */
     val isEmpty get() = data == null
 
+    /**
+     * Judges the document against the given date, usually the day of the last flight.
+     * A passenger with no Data gives Unknown.
+     */
+    fun documentValidityOn(date: LocalDate, reserveMonths: Long = 0): DocumentValidity =
+        data?.documentValidityOn(date, reserveMonths) ?: DocumentValidity.Unknown
+
+    /**
+     * ExpiresTooSoon means the document covers the date itself but not the reserve after it;
+     * Unknown means there is no expiration date to judge by.
+     */
+    enum class DocumentValidity {
+        Valid,
+        ExpiresTooSoon,
+        Expired,
+        Unknown
+    }
+
     data class Data(
         val firstName: String?,
         val lastName: String?,
@@ -39,6 +57,17 @@
          * is missing, and the middle name is never included.
          */
         val fullName get() = if (firstName != null && lastName != null) "$lastName $firstName" else null
+
+        /**
+         * The document still counts on its expiration day. With reserveMonths it must also last
+         * that many months past the date, otherwise the result is ExpiresTooSoon.
+         */
+        fun documentValidityOn(date: LocalDate, reserveMonths: Long = 0): DocumentValidity = when {
+            documentExpirationDate == null -> DocumentValidity.Unknown
+            documentExpirationDate.isBefore(date) -> DocumentValidity.Expired
+            documentExpirationDate.isBefore(date.plusMonths(reserveMonths)) -> DocumentValidity.ExpiresTooSoon
+            else -> DocumentValidity.Valid
+        }
 
         /**
          * The caller supplies docType because the record keeps a type code (written from codeRu)
